The BDE importer tests can only vary plots.xml by a single search and replacement, always written back as UTF-8. The encoding test therefore rebuilds the file by hand with three chained replacements and its own byte conversion.

Coverage of character encodings is also thin. Nothing checks that a non-ASCII name survives a plain UTF-8 file. Nothing checks that the asynchronous validator accepts a file in a declared non-UTF-8 encoding. The unknown reference-system case does not pin down that only the affected sample is reported.

The tests should be able to build a variant from several replacements in a chosen charset, and should cover these encoding cases.

Today the helper plots(search, replacement) does three things. It reads plots.xml as UTF-8, replaces every occurrence of one string and returns the text as UTF-8 bytes. Its comment says the encoding declaration inside the XML is left alone. That suits most tests, because they change one detail or nothing at all, and plots("", "") is the common way to get the untouched file.

The encoding test, readsTheDeclaredEncodingAndAnSrefSystemWithoutPosition, needs more than the helper offers. It needs three replacements: the declaration, a name and the reference system. It also needs the result written as ISO-8859-1 rather than UTF-8. So the test repeats the helper's own body: Files.readAllBytes on PLOTS, a UTF-8 String, three chained replace calls, getBytes with ISO_8859_1, and a ByteArrayInputStream. That duplicated setup is the awkwardness I want to remove. The gap becomes obvious once I try to write the further encoding cases the file lacks.

I want a second overload of plots. It takes a Charset for the output and then any number of search and replacement strings, read as pairs. The pairs apply in the order given, each to the result of the one before, so a later pair could even act on text an earlier one produced. The existing two-argument plots stays, with its comment, and simply delegates with UTF-8 and its single pair. Every current call, including plots("", ""), keeps its exact behaviour. Overload resolution is safe: a String first argument cannot match Charset, so two-string calls still reach the old method. A call with a Charset first reaches the varargs one.

I considered a list of pairs or a small map instead of varargs. A map loses the order, and order matters when one replacement could touch text that another one produced. A list of arrays makes every call site noisy. Flat varargs read naturally at the call site: the declaration pair, then the name pair, then the sref pair. The price is that an odd number of strings is a mistake the compiler cannot catch. The helper therefore throws IllegalArgumentException naming the dangling search string, before reading anything.

That exception type needs a thought, because refusesASampleWithoutUuidAndAFileWithoutMetaData catches IllegalArgumentException around a plots call. That call uses the two-argument overload with an even count, so the guard can never fire there. A future miscount in a new test surfaces as an error rather than passing silently.

With the helper in place, the encoding test collapses to one readData call on plots(StandardCharsets.ISO_8859_1, "encoding=\"UTF-8\"", "encoding=\"ISO-8859-1\"", "Unbekannt", "Gr\u00fcn", "EPSG-4326", "OSGB"). The bytes it produces are the same as before, so its existing assertions keep their meaning. I keep the same checks on the determiner's last name, the null position and the validate result containing samples.get(1).

I also sharpen that test. Today it only proves the unknown reference system gets the point sample reported. It does not prove the map-sheet sample is left alone. I add two checks: validate does not contain samples.get(0), and that sample still has an MTB position. The plain file validates empty and its map-sheet sample has PositionType.MTB. The OSGB replacement only touches the text "EPSG-4326", which is probably confined to the point sample, so both checks should hold. They catch a reader that lets one bad sref spoil the whole file.

Next comes a case the file does not cover at all: a non-ASCII name in a file that stays UTF-8. The only umlaut test today goes through ISO-8859-1. A reader could treat every file as Latin-1, pass that test, and still break every normal UTF-8 export. With plots("Unbekannt", "Gr\u00fcn"), the ü becomes the two bytes C3 BC under an unchanged UTF-8 declaration. A correct reader yields "Gr\u00fcn" as the determiner's last name. One decoding as Latin-1 would yield "Gr\u00c3\u00bcn", two characters in place of the single letter. After sorting by start date like the other tests, I assert the last name of the first sample's first determiner, and that validate stays empty, since a name change alone should not make a sample invalid.

The asynchronous validator deserves the same pair of cases. validatesWellFormedAndRefusesABrokenFile only feeds it the untouched UTF-8 file and a broken tag. A validator that ignored the declaration would see the ISO-8859-1 byte FC for ü as a malformed UTF-8 sequence and report an error. I add a test giving validateBDE both variants: ISO-8859-1 bytes under a matching declaration, and UTF-8 bytes under the unchanged one. It expects isValid for each within the same 10-second wait the existing test uses. Following the file's habit of passing error text as the assertion message, I pass getErrors().toString(), so a failure shows what the parser complained about.

Beyond the new overload and the tests, the header comment at the top of the class describes plots as building a variant by plain text replacement so a test can change one detail. After the change that sentence undersells it. I reword it to say plots applies one or more replacements in order and writes the result in UTF-8 or a given charset. The comment on the two-argument method remains true as it stands, because that method still writes UTF-8 and leaves the declaration alone. The new overload gets its own comment saying the declaration only changes if a pair changes it. That is the trap a caller must know about: switching the charset without rewriting the declaration produces an inconsistent file. Only the java.nio.charset.Charset import is new; everything else the tests call is already used in the file the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the BDE importer and the facade calls around it on plots.xml: reading metadata,
  * positions, dates and persons, validating, building and applying replacement maps, archiving and
- * import jobs, and the refusals for broken input. plots builds a variant of the file by plain text
- * replacement, so a test can change one detail without a fixture file of its own. setUp takes the
+ * import jobs, and the refusals for broken input. plots builds a variant of the file by one or more
+ * plain text replacements applied in order and writes it in UTF-8 or a given charset, so a test can
+ * change a few details or the encoding without a fixture file of its own. setUp takes the
  * importer and facade beans and a logged-in context for user 1 from UserServiceMock, with no
  * groups set.
  */
@@ -37,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -81,8 +83,24 @@
     * bytes; the encoding declaration inside the XML is left alone.
     */
    private static InputStream plots(String search, String replacement) throws Exception {
+      return plots(StandardCharsets.UTF_8, search, replacement);
+   }
+
+   /**
+    * Reads the file as UTF-8, applies the search and replacement pairs in the order given, each to
+    * the result of the one before, and returns the result as bytes in the given charset. The
+    * encoding declaration inside the XML only changes if one of the pairs changes it.
+    */
+   private static InputStream plots(Charset charset, String... searchesAndReplacements) throws Exception {
+      if (searchesAndReplacements.length % 2 != 0) {
+         throw new IllegalArgumentException("search without replacement: "
+               + searchesAndReplacements[searchesAndReplacements.length - 1]);
+      }
       String text = new String(Files.readAllBytes(PLOTS.toPath()), StandardCharsets.UTF_8);
-      return new ByteArrayInputStream(text.replace(search, replacement).getBytes(StandardCharsets.UTF_8));
+      for (int i = 0; i < searchesAndReplacements.length; i += 2) {
+         text = text.replace(searchesAndReplacements[i], searchesAndReplacements[i + 1]);
+      }
+      return new ByteArrayInputStream(text.getBytes(charset));
    }
 
    @Test
@@ -98,6 +116,18 @@
       // The error text is passed as the assertion message so a failure shows it.
       assertTrue(broken.getErrors().get(0), broken.getErrors().get(0).startsWith("Line 21: "));
       assertTrue(broken.getErrors().get(0).contains("\"project\""));
+   }
+
+   @Test
+   public void validatesNonAsciiNamesInTheDeclaredEncoding() throws Exception {
+      RenbebexAsyncFacade async = WebAppServer.bean("renbebexAsyncFacade", RenbebexAsyncFacade.class);
+      // ISO-8859-1 bytes under a matching declaration are well formed.
+      ValidationResult latin = async.validateBDE(plots(StandardCharsets.ISO_8859_1, "encoding=\"UTF-8\"",
+            "encoding=\"ISO-8859-1\"", "Unbekannt", "Gr\u00fcn")).get(10, TimeUnit.SECONDS);
+      assertTrue(latin.getErrors().toString(), latin.isValid());
+      // So are UTF-8 bytes under the unchanged declaration.
+      ValidationResult utf8 = async.validateBDE(plots("Unbekannt", "Gr\u00fcn")).get(10, TimeUnit.SECONDS);
+      assertTrue(utf8.getErrors().toString(), utf8.isValid());
    }
 
    @Test
@@ -168,17 +198,27 @@
    public void readsTheDeclaredEncodingAndAnSrefSystemWithoutPosition() throws Exception {
       // Declares ISO-8859-1, writes the bytes in that charset with a non-ASCII letter in a name,
       // and sets a reference system the reader has no position for.
-      String text = new String(Files.readAllBytes(PLOTS.toPath()), StandardCharsets.UTF_8)
-            .replace("encoding=\"UTF-8\"", "encoding=\"ISO-8859-1\"").replace("Unbekannt", "Gr\u00fcn")
-            .replace("EPSG-4326", "OSGB");
-      List<Sample> samples = new ArrayList<>(importer.readData(
-            new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1))).getSamples());
+      List<Sample> samples = new ArrayList<>(importer.readData(plots(StandardCharsets.ISO_8859_1,
+            "encoding=\"UTF-8\"", "encoding=\"ISO-8859-1\"", "Unbekannt", "Gr\u00fcn", "EPSG-4326", "OSGB"))
+            .getSamples());
       samples.sort(Comparator.comparing(sample -> sample.getDate().getStartDate()));
       assertEquals("Gr\u00fcn", samples.get(0).getOccurrences().get(0).getDeterminer().getLastName());
       // The unknown system does not stop reading: the position stays null and validate reports
-      // that sample.
+      // that sample and only that one; the map-sheet sample keeps its position.
       assertNull(samples.get(1).getPosition());
       assertTrue(importer.validate(samples).containsKey(samples.get(1)));
+      assertFalse(importer.validate(samples).containsKey(samples.get(0)));
+      assertEquals(Position.PositionType.MTB, samples.get(0).getPosition().getType());
+   }
+
+   @Test
+   public void readsNonAsciiNamesInAnUnchangedUtf8File() throws Exception {
+      // The declaration stays UTF-8 and the letter is written as a two-byte UTF-8 sequence.
+      List<Sample> samples = new ArrayList<>(importer.readData(plots("Unbekannt", "Gr\u00fcn")).getSamples());
+      samples.sort(Comparator.comparing(sample -> sample.getDate().getStartDate()));
+      assertEquals("Gr\u00fcn", samples.get(0).getOccurrences().get(0).getDeterminer().getLastName());
+      // A changed name alone makes no sample invalid.
+      assertTrue(importer.validate(samples).isEmpty());
    }
 
    @Test
